The comment tests only cover the case where the user actually picks a picture from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing one. That path is common, and a page that trips over the empty result would go unnoticed. A case is wanted where the pick is cancelled, the picture grid stays as it was, and the comment is still published without any photo.

The existing publishing test walks the full path. It opens the unrated order GB10001, clicks the fifth star and waits for "5分  简直完美". It types the text, opens "添加图片" and taps "从相册选择". It then answers the started gallery activity through `shadowOf(p.page).receiveResult` with `Activity.RESULT_OK` and an intent carrying a content URI, whose bytes it registered on the content resolver. It then asserts that the grid under `R.id.publish_comment_gridView` reports 2 items and that `photos[0]` starts with "picked_". That leaves the cancelled result unexercised. A page that reads `getData()` without looking at the result code, or that adds an empty cell to the grid, would pass every test here.

I want a second publishing test that reuses the same navigation and differs only in the answer to the gallery. Copying the opening steps is in keeping with the file, since each test already starts from `GroupBuyPages.start()` and repeats its own path. A shared helper would blur which test does what. The result is handed over with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. The point is the result code, not what the intent carries. A null intent would test a different, narrower thing. `p.closed()` stays at the same spot as in the existing test, after the result arrives.

For the grid, the existing comment says two items mean "the picture and one other cell". With no picture, only that other cell should remain, so I expect a count of 1. That cell is probably the add-picture cell, which is why the count does not fall to 0. The comment is then published through "发表评价" and `login()`, and the test waits for `isFinishing` as before. It checks score, content and paramToken joined as "5 锅底很正宗 GB10001", in the same joined style as the first test. The final check is that `photos[0]` is absent from the received parameters. I use `assertFalse(sent.containsKey(...))`, since `assertFalse` is already imported. For the successful pick, the server sees `photos[0]` = "picked_…" and the grid count is 2. For the cancelled pick, the grid count should be 1 and the request carries no `photos[0]` key at all.

The first test reads `received("groupbuy/comment_create").get(0)`, which tells me the stand-in server's record is probably reset between tests. The new test can safely read index 0 as well. No new imports are needed: `Intent`, `Activity`, `GridView`, `ViewGroup` and `Map` are all imported already.

The header comment lists what each test covers and says one test publishes a comment with a picture. I extend it to mention the cancelled pick so it stays accurate. The new test sits right after the existing publishing test so the two variants read side by side.

@@ -1,6 +1,7 @@
 /*
  * Covers comments in the group-buy module. One test publishes a comment on an unrated order with a
- * star score, text and a picture from the gallery. Others show a goods item's comments filtered by
+ * star score, text and a picture from the gallery; another cancels the gallery pick and publishes
+ * the comment without a picture. Others show a goods item's comments filtered by
  * kind and the user's own comments. The picture pick is played by registering bytes for a content
  * URI and handing the page an activity result. The last test creates a comment with a direct HTTP
  * request before opening the list.
@@ -66,6 +67,24 @@
 	}
 
 	@Test
+	public void aCancelledPicturePickSendsTheCommentWithoutPhotos() throws IOException {
+		GroupBuyPages p = GroupBuyPages.start().tap("我的").open("待评价").open("订单号：GB10001").open("评价一下");
+		((ViewGroup) p.page.findViewById(R.id.publish_comment_merchant_star)).getChildAt(4).performClick();
+		p.waitShown("5分  简直完美").fill("锅底很正宗").open("添加图片").tap("从相册选择");
+		// The gallery activity the page started is answered with RESULT_CANCELED and an empty
+		// intent, as if the user had backed out without choosing a picture.
+		shadowOf(p.page).receiveResult(shadowOf(p.page).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		p.closed();
+		// Without a picture only the other cell stays in the grid.
+		assertEquals(1, ((GridView) p.page.findViewById(R.id.publish_comment_gridView)).getAdapter().getCount());
+		p.tap("发表评价").login();
+		Ui.waitFor(p.page::isFinishing);
+		Map<String, String> sent = StandInServer.received("groupbuy/comment_create").get(0).params;
+		assertEquals("5 锅底很正宗 GB10001", sent.get("score") + " " + sent.get("content") + " " + sent.get("paramToken"));
+		assertFalse(sent.containsKey("photos[0]"));
+	}
+
+	@Test
 	public void aGoodsItemsCommentsShowByKind() throws IOException {
 		GroupBuyPages p = GroupBuyPages.start().open("火锅双人套餐").open("共3个消费评价").waitShown("服务一般，上菜太慢。");
 		assertTrue(p.shown().contains("锅底很香，肥牛新鲜，分量足。"));
